The home-screen widget only picks up a new title when the system runs its own widget update. When the app writes a new status file, placed widgets keep showing the old text until that scheduled update comes. Forcing it with a standard update broadcast would also create and start the service manager again each time. The app needs a simple way to ask every placed widget to re-read the status file and background image at once, without touching the services. Normal updates and tapping the label must work exactly as they do today.

Today `onUpdate` does everything in one pass. It sets `ImageUtils.assetManager`, runs `PortalBootstrap.init`, gets and initialises the `MenuEngine` singleton and hands it to `FirstPage.configure`. It then creates and starts a `ServiceManager` from `instance.serviceConfig`, printing and swallowing any exception. After that it builds the status file path, reads the title if the file exists, loads the background bitmap from `widgetBackgroundAsset`, turns literal backslash-n sequences into line breaks, and passes all of it to `updateWidgetViews`. The title and image are only recomputed inside `onUpdate`. Nothing else in the class can redraw the widget.

This means the widget cannot follow the app. The status file lives in the app's own data folder, so the app is what changes it. After writing it, the app has no cheap way to make the widget show the new text. The only route is the system's `ACTION_APPWIDGET_UPDATE`. That goes to `onUpdate`, which calls `ServiceManager.create` and `start` again on every refresh. Starting services is a heavy side effect to take on just to change a label.

I want to split `onUpdate` into parts that can be reused. A private `preparePortal(Context)` gets the portal setup: the asset manager, the bootstrap, engine `init` and `FirstPage.configure`, in the same order as today. It returns the engine. A private `refreshWidgets(Context, AppWidgetManager, int[], MenuEngine)` gets the title and image work: the path building, the exists check, `Utils.readTextFile`, `ImageUtils.loadBitmap` and the final `updateWidgetViews` call, with the same comments.

`onUpdate` then becomes `preparePortal`, the unchanged service try/catch, and `refreshWidgets`. So a system update keeps the same order of side effects it has now. The engine fields are read from the passed engine and not through another `MenuEngine.getInstance()` call. `preparePortal` returns exactly what `getInstance()` returned, so these are the same object.

For the new path, I override `onReceive`. When the intent's action equals a new public `refreshAction` string, it gets the `AppWidgetManager`. It asks for the ids of every placed widget of this provider through a `ComponentName` built from the context and the class, prepares the portal and calls `refreshWidgets`. It does not create or start a `ServiceManager`. Any other action goes to `super.onReceive`, so the standard update, delete and enable broadcasts still reach `onUpdate` and the other base methods as before.

To keep callers from building the intent by hand, a public static `requestRefresh(Context)` sends an explicit broadcast aimed at `MainWidgetProvider.class` with that action. An explicit component intent reaches a receiver in the same app without a matching intent filter, so the manifest probably needs no change. That still has to be checked against how the receiver is declared.

I considered reusing `clockUpdateAction` as the refresh action, since it is already declared here. But it is already the action of the activity intent that the label launches, and `SplashPage` probably looks at it. Sending it to the provider as well would give one name two meanings, so the refresh gets its own action string. I also considered having the app send `ACTION_APPWIDGET_UPDATE` with the ids. That is the path that restarts services, which is exactly what I want to avoid. A third option was to let the app call `AppWidgetManager` itself. That would copy the title and image logic out of this class, and the two copies would drift apart.

Some edge cases. When no widget is placed, `getAppWidgetIds` gives an empty array. In that case the receiver returns without initialising the portal or touching the disk, because `updateWidgetViews` would update nothing anyway. I do not add that early return to `onUpdate`. There the file is still read and the bitmap still loaded for an empty array, as today, so that path behaves exactly as before. When the status file is missing, the title stays `""` on both paths. When `readTextFile` returns null, null is still passed on unchanged. When the bitmap is null, the image view is still hidden with `GONE`, because `updateWidgetViews` itself does not change.

Here is an example. The data folder is `d/`, the package is `a.b`, and the status file `s.txt` holds the text `Online\nReady`, with a literal backslash-n. Under the present lines, the app rewrites the file and the widget keeps its old title until the next system update. That update then also restarts the services. Under the new lines, a call to `requestRefresh` delivers the broadcast. `onReceive` builds the path `/data/data/a.b/d/s.txt` after the doubled-slash collapse, reads the text, and pushes a two-line title `Online` / `Ready` to every placed widget right away. `ServiceManager.create` is not called. A normal `onUpdate` for ids `{5}` still gives the same single `RemoteViews` for id 5 as before, after a service start attempt.

Two comments need changing. The comment in `onUpdate` that lists which engine fields are "read below" would become wrong, because two of them are now read inside `refreshWidgets`. I reword it. The header comment of the class describes only the per-update sequence, so I add a sentence about the refresh broadcast, saying it repeats the setup, title and image steps but skips the `ServiceManager`. The one new import is `android.content.ComponentName`.

The existing test builds a widget from `MainWidgetProvider.class` with `LayoutRes.widget_main` and reads its view. That path goes through `onUpdate` and still gets the same view. A new test should place a widget and then write a status file containing a literal backslash-n. It should call `requestRefresh` or deliver an intent with `refreshAction` to `onReceive`, and then assert that the label text is the two-line title. A second case should check that an unrelated action still reaches the base class handling. If the test setup allows it, a third should check that a refresh with no placed widgets changes nothing.

@@ -4,12 +4,15 @@
  * ServiceManager from the engine's service config. Next it reads the widget title from a status
  * file in the app's data folder and loads a background bitmap from assets. Finally it pushes one
  * RemoteViews per widget id, whose label, when tapped, launches SplashPage with a marker extra.
+ * A refresh broadcast from the app repeats the setup, title and image steps for every placed
+ * widget, but does not create or start a ServiceManager.
  */
 package com.ralvivik.mobile.portal.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,22 @@
     static DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
 
     public static String clockUpdateAction = "CLOCK_WIDGET_UPDATE";
+
+    /**
+     * Action of the explicit broadcast that asks every placed widget to re-read its title and
+     * image without a full system update.
+     */
+    public static String refreshAction = "com.ralvivik.mobile.portal.widget.REFRESH";
+
+    /**
+     * Asks all placed widgets to redraw from the current status file and background asset, for
+     * example after the app has written a new status file.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, MainWidgetProvider.class);
+        intent.setAction(refreshAction);
+        context.sendBroadcast(intent);
+    }
 
 
     /**
@@ -70,13 +89,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        ImageUtils.assetManager = context.getAssets();
-        // The engine is initialized here, before FirstPage.configure receives it and before its
-        // serviceConfig, statusFileName and widgetBackgroundAsset are read below.
-        PortalBootstrap.init(context);
-        MenuEngine instance = MenuEngine.getInstance();
-        instance.init(context);
-        FirstPage.configure(context, instance);
+        // The engine is prepared here, before its serviceConfig is read below and before
+        // refreshWidgets reads its statusFileName and widgetBackgroundAsset.
+        MenuEngine instance = preparePortal(context);
         ServiceManager  manager = null;
         // A failure to create or start the service manager is printed and ignored, so the widget
         // still updates; manager stays null or holds an instance that did not start.
@@ -87,15 +102,53 @@
             e.printStackTrace();
         }
 
+        refreshWidgets(context, appWidgetManager, appWidgetIds, instance);
+    }
+
+    /**
+     * Handles the refresh broadcast by redrawing every placed widget. The service manager is not
+     * started on this path; any other broadcast goes to the normal widget handling.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (refreshAction.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MainWidgetProvider.class));
+            if (appWidgetIds.length > 0) {
+                refreshWidgets(context, appWidgetManager, appWidgetIds, preparePortal(context));
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Sets up the portal's shared state: the asset manager, the bootstrap, the initialized
+     * MenuEngine singleton and the first page, which receives the engine. Returns the engine.
+     */
+    private MenuEngine preparePortal(Context context) {
+        ImageUtils.assetManager = context.getAssets();
+        PortalBootstrap.init(context);
+        MenuEngine instance = MenuEngine.getInstance();
+        instance.init(context);
+        FirstPage.configure(context, instance);
+        return instance;
+    }
+
+    /**
+     * Reads the title from the engine's status file and the background bitmap from its asset,
+     * then pushes them to every id in appWidgetIds.
+     */
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, MenuEngine engine) {
         // The title stays empty when the status file does not exist.
         String appTitle = "";
         // replace collapses doubled slashes. For example, package a.b with data folder d/ and
         // status file s.txt gives /data/data/a.b/d//s.txt, which becomes /data/data/a.b/d/s.txt.
-        String filePath = ("/data/data/" + context.getPackageName() + "/" + Utils.dataFolder + "/" + MenuEngine.getInstance().statusFileName).replace("//", "/");
+        String filePath = ("/data/data/" + context.getPackageName() + "/" + Utils.dataFolder + "/" + engine.statusFileName).replace("//", "/");
         if (new File(filePath).exists()) {
             appTitle = Utils.readTextFile(filePath);
         }
-        Bitmap image = ImageUtils.loadBitmap(MenuEngine.getInstance().widgetBackgroundAsset, context.getAssets());
+        Bitmap image = ImageUtils.loadBitmap(engine.widgetBackgroundAsset, context.getAssets());
         // Literal backslash-n sequences in the file text become real line breaks, so a one-line
         // file can give a multi-line title; a null read is passed on as null.
         updateWidgetViews(context, appWidgetManager, appWidgetIds, appTitle != null ? appTitle.replace("\\n", "\n") : appTitle, image);
